Taking two camera photos within the same second hands out the same file path, so the second picture silently overwrites the first. The code already admits this in a comment. A fresh camera file should never point at a photo that is already on disk. When the plain timestamped name is taken, a numbered variant should be used instead. Names that are free stay exactly as they are today.

Today createCameraFile builds its name from "twm_camera_" plus a timestamp in the pattern "yyyyMMdd_HHmmss". It puts that under the app's external pictures directory and returns new File(storageDir + File.separator + imageFileName + ".jpeg"). It never checks whether that path exists. The timestamp only resolves to the second, so a second call in the same second gives back the identical path. The comment above the return says so: an earlier photo of that second would be overwritten. Several product and variation dialogs probably call this one after another when a user retakes a picture quickly, and each of them hands the path to the camera through FileProvider. A collision there destroys a photo that may already be attached elsewhere.

createImageFile avoids the problem with File.createTempFile, which adds a random part. I do not want that for camera files. It would change every camera file name, not only the clashing ones, and createTempFile throws IOException. createCameraFile does not throw, and several of its callers call it inline inside getUriForFile without a try. A tidier choice is to keep the readable name and only change it on a clash. The code walks "_1", "_2" and so on after the timestamp until it finds a path that does not exist yet, using File.exists(). That needs no new imports and does not change the method's signature.

I also thought about reserving the name with createNewFile. That would leave an empty file behind whenever the user cancels the camera, and nothing on disk does that today. So I stay with the existence check. The limit is that a name only counts as taken once the camera app has written the photo. Two calls in the same second made before any photo is saved could still share a path. The camera runs one capture at a time, so this is acceptable, and I say it in the Javadoc so the guarantee is not overstated. The counter loop stops at the first free number. The old comment about overwriting becomes false, so it is replaced. The Javadoc gets the new naming rule and the @return wording.

As an example, take a capture at 14:07:09 on 5 March 2024. In an empty directory it gives twm_camera_20240305_140709.jpeg both now and afterwards. If that file is already there from a photo a moment ago, the present code returns the same path again. The new code returns twm_camera_20240305_140709_1.jpeg. If that one also exists, it returns ..._2.jpeg.

A test should pin down three cases. With no file present, the returned name is unchanged. With the base name present, the "_1" variant comes back. With the base and "_1" present, the "_2" variant comes back. It should also check that the method still creates nothing on disk itself.

@@ -47,8 +47,13 @@
 
     /**
      * Method to create a File to be used for saving a picture from camera.
+     * <p>
+     * The name is "twm_camera_" plus a timestamp to the second. If a file of that name already
+     * exists, "_1", "_2" and so on are appended until a free name is found, so a photo already
+     * saved is never overwritten. Nothing is created on disk here, so a name only counts as taken
+     * once the camera has written to it.
      *
-     * @return created file
+     * @return file at a path not used by any existing file
      */
     public static File createCameraFile(){
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -57,9 +62,16 @@
         String imageFileName = "twm_camera_"+timeStamp;
         File storageDir = General_Context.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-        // Two calls within the same second give the same path, so an earlier photo of that second
-        // would be overwritten.
-        return new File(storageDir + File.separator + imageFileName+ ".jpeg");
+        // Two calls within the same second would give the same path, so a counter is appended
+        // while the path is taken, keeping an earlier photo of that second intact.
+        String basePath = storageDir + File.separator + imageFileName;
+        File cameraFile = new File(basePath + ".jpeg");
+        int counter = 1;
+        while (cameraFile.exists()) {
+            cameraFile = new File(basePath + "_" + counter + ".jpeg");
+            counter++;
+        }
+        return cameraFile;
     }
 
     /**
